Every emission of the top-10 block does more work than its result needs. The title image compression suffix is looked up again for each item that has a title image URL, and the states are collected in a temporary list before being copied into the returned array. Each emission should do this work only once, while the emitted states, their order and `contentHolder` stay the same.

The lambda in `doBusinessLogic` runs for every result of `repository.request(params)`, so its cost recurs whenever the block's data is emitted. It has two sources of waste. `PosterUtils.getImageCompressionLevel(true)` is called inside the per-item code, although its only argument is the constant `true` and nothing about the item goes into it. The states are also built with `map`, which fills a list, and `toTypedArray()` then copies that list into the array that is actually emitted.

I look the suffix up once, before the items are processed, and use that value for each title image. I do not keep it in a property of the interactor, because the level probably depends on device or user settings that can change while the interactor is alive. A lookup per emission still picks up such a change with the next result. Within one emission all items now share the same suffix, which is at least as sensible as letting it differ between neighbours.

For the second cost I construct the result with `Array(contents.size)` and its initialiser, which writes each state straight into its final slot. The size is known up front, so the list serves no purpose. The initialiser runs in index order, so the states keep the order of the contents. The null case needs its own exit, because there is no size to read: `contentHolder` is assigned first, exactly as today, and the lambda then returns an empty array. That assignment must stay ahead of the early return, otherwise a result without an array would leave the previous contents in the holder.

Take a result with ten contents that all have a title image URL. The present lines call `getImageCompressionLevel` ten times, fill a list with ten states and copy it into an array of ten. The new lines call it once and allocate only the array of ten, and each `titleImageUrl` is still the item's URL followed by the suffix. When `requestResult.get()` gives null, both versions set `contentHolder` to null and emit an array of length 0. The one case that gains a call is a result in which no item has a title image URL, including an empty array: it goes from no lookup to one. That is harmless as long as the lookup has no side effects, which is probably so but should be checked in `PosterUtils`.

A test should pin down the null result with its empty output and null holder, and a result of several contents with the order preserved. It should include one content with an empty `title_image` and one whose first image has a null `url`, and both must keep a null `titleImageUrl` rather than end up with the bare suffix. Two successive emissions are also worth covering, to confirm that `contentHolder` follows the latest one.

@@ -35,8 +35,15 @@
         repository.request(params)
             .map { requestResult ->
                 contentHolder = requestResult.get()
+                val contents = contentHolder ?: return@map emptyArray<CollectionItemState>()
 
-                contentHolder?.map { content ->
+                // Does not depend on the item, so it is looked up once per emission. It is not kept
+                // longer, so that the next emission picks up a changed level.
+                val compressionLevel = PosterUtils.getImageCompressionLevel(true)
+
+                // Fills the emitted array directly, without collecting the states in a list first.
+                Array(contents.size) { index ->
+                    val content = contents[index]
                     CollectionItemState().apply {
                         contentId = content.id
                         // Joins id and kind as text before hashing, so the same content id with a
@@ -53,9 +60,9 @@
                         // Only the first title image is used, with the compression suffix
                         // appended; stays null when the list is empty or the URL is null.
                         titleImageUrl = content.title_image.firstOrNull()?.url?.let {
-                            it + PosterUtils.getImageCompressionLevel(true)
+                            it + compressionLevel
                         }
                     }
-                }?.toTypedArray() ?: emptyArray()
+                }
             }
 }
